The play tests check several features in only one direction or one variant. The empty home is tried only through a purchase, and never with the female intellectual. Nothing sells furniture, although every furniture menu offers ">> sell". The default options are never checked. Loading from the options screen is not shown to restore the clock and needs. Sound is switched off but never back on. A regression in any of these reverse or default paths would pass unnoticed. The suite should pin each of them down with the same key-driven style the existing tests use.

The suite drives the game only through phone keys, menu choices and frame counts, then reads canvas fields by reflection. Each test covers one feature. Several of those features are exercised only half way, so the reverse of what the tests do is unguarded.

The first gap is the home choice. The new-game test uses "female", "intellectual", "furnished" and pins traits {5, 5, 2, 0, 1}, skills {1200, 400, 600, 400, 2400, 2000}, money 500, 19 furnishings and tileMap[1][1] equal to 1. The empty home appears only in the buying test, with a male normal player, and that test checks just the 3000 starting money. Nothing says the home choice leaves sex and character alone. Nothing says the empty home really starts with no furnishings. I want a second new-game test with "female", "intellectual", "empty". Its state, region, playerType, traits, skills and starting hour should match the furnished test exactly. It should have 3000 money, zero furnishings and a 0 at tileMap[1][1]. That is the only place the two homes should differ, and the existing numbers already give every expected value.

The buying test itself should also state the starting condition it relies on. Today it asserts only that facilityCount[0] is 1 after the bed is bought. If the empty home started with one stray item and the bed failed to count, that assertion would still hold. One more assertion before the purchase, a count of 0, closes that loophole. I also correct the comment to say the home starts with no furnishings.

Selling is the clearest hole. The furniture test asserts that the first three labels of the item menu are "<< back", "use it", ">> sell", but only "use it" is ever chosen. I want a test that buys the bed in the empty home and then sells it back. The buying test already places it: the player stays at 3,3 and the bed's tiles are tileMap[3][4] and tileMap[3][5], set to 1 and 2. The player stays at 3,3 after one press of key 8. The bed lies on the next tiles in that direction. So one more press should bump into it and open its menu, the same way the furniture test opens a menu by walking into an item.

After ">> sell" I expect the furnishing count back at 0 and both bed tiles cleared to 0. Money should rise above 2750 but not beyond the 3000 the player had before buying. I do not know the resale price, so I bound it rather than guess a number. Finally, one more press of key 8 should now move the player onto 3,4. That shows the freed tiles really no longer block. I also check the menu labels again, so a change in what the bed's menu offers is reported as such rather than as a confusing failure of the choose call.

The default options are another gap. The options test sets gamespeed, inverted control and sound off, exits, restarts and checks them. Its comment states that the gamespeed choice gives walkFrames 2 "instead of the default 4", but nothing asserts the 4. Nothing asserts that a fresh game has invertedControls false and polySound enabled either. The clock test shows the default pace: 330 frames move timeOfDay by 660, two units a frame.

A small test can pin all of this on a fresh game: walkFrames 4, invertedControls FALSE, sound enabled, and ten frames advancing the clock by exactly 20. This relies on each test starting without saved options. That is probably what GameTestBase arranges, since the options test would otherwise leak inverted control into the walking test. It still has to be checked if this test fails alone.

The save-slot test is lopsided. Its comment says loading slot 2 from the options "brings back 500 and 19 furnishings". It says the title's load "also restores the clock, needs, the male normal traits and the tiles". Only the title path is checked for timeOfDay, stats and tileMap[1][1]. Both paths load the same slot, so the in-game load should restore the saved clock and needs as well. I add assertions that timeOfDay equals the saved time and stats equal the saved array. I also check that tileMap[1][1] is still 1 after the in-game load, and I reword the comment so both paths are described truthfully. This only adds checks; the money and furnishing assertions stay as they are.

Take an example under the present lines. Suppose the in-game load copied money and furniture but forgot the clock. The test would pass with timeOfDay at whatever the 40 frames plus the buying menus left it. Under the new lines, it fails unless timeOfDay equals the value read right after saving.

Sound is the last gap. The music test turns sound off and checks that currentTrack drops to 0 and that later work keeps it at 0. It never turns sound on again. I extend it to choose "sound" and "on" from the game options. It then asserts polySound.enabled is true, goes back, faces the desk with one press of key 2 and chooses "work" again. Action 57 should run and currentTrack should be 3 once more. This mirrors the existing off path step for step, including the "<< back" and the single key-2 press, so the setup is the same one already shown to reach the desk. The label "on" sits beside "off" in the sound option. The method comment gains a clause about turning sound on.

The alternative would be to fold these checks into the existing tests, for instance selling inside the buying test. That would make one failure hide another and break the one-feature-per-test shape. So selling and the defaults get their own tests, while the sharper assertions go into the tests whose flows already reach the right state. The header comment's list of features changes to name the empty home, the defaults and selling, and "one test per feature" becomes "a test or two per feature".

The new code reads facilityCount and tileMap often. Repeating the byte-array casts each time is noisy, so I add two small private helpers next to assertPosition. One returns facilityCount[0] and one returns a tileMap entry. I use them only in the new lines and leave existing assertions untouched, so nothing already checked changes wording or strength.

Edge cases need care. Selling must happen while the action is 0 and a menu is open. If the sale asked for confirmation, choose(">> sell") would leave a screen open, and the count assertion would fail loudly rather than pass wrongly. The clock check in the defaults test uses only ten frames from the start at hour 8. That is far from any closing or day rollover in the home region, so the two-units-a-frame rate holds as it does over 330 frames in the clock test.

@@ -1,6 +1,7 @@
 /*
- * Plays the game with the phone keys through GameTestBase, one test per feature: new game, walking
- * and the door, clock, furniture, buying, scores, options, save slots, opening hours, people, jobs
+ * Plays the game with the phone keys through GameTestBase, a test or two per feature: new game in
+ * either home, default options, walking and the door, clock, furniture, buying and selling, scores,
+ * options, save slots, opening hours, people, jobs
  * and music. Each test calls newGame, which holds the canvas thread, so frame counts fix exactly
  * how far play runs, and results are read from the canvas fields by reflection.
  */
@@ -34,6 +35,35 @@
 		assertEquals(19, ((byte[]) get(canvas, "facilityCount"))[0]);
 		assertEquals(1, ((byte[][]) get(canvas, "tileMap"))[1][1]);
 		assertEquals(8, intOf("timeOfDay") / 600);
+	}
+
+	@Test
+	public void emptyHomeKeepsSexAndCharacterButStartsRicherAndUnfurnished() throws Exception {
+		newGame("female", "intellectual", "empty");
+		// The home changes only money and furniture: the same female intellectual starts as in the
+		// furnished home, but with 3000, no furnishings and tileMap[1][1] left at 0.
+		assertEquals(2, intOf("state"));
+		assertEquals(0, intOf("curRegion"));
+		assertEquals(1, intOf("playerType"));
+		assertArrayEquals(new int[] {5, 5, 2, 0, 1}, ints("traits"));
+		assertArrayEquals(new int[] {1200, 400, 600, 400, 2400, 2000}, ints("skills"));
+		assertEquals(3000, intOf("money"));
+		assertEquals(0, furnishings());
+		assertEquals(0, tile(1, 1));
+		assertEquals(8, intOf("timeOfDay") / 600);
+	}
+
+	@Test
+	public void freshGameUsesTheDefaultOptions() throws Exception {
+		newGame("male", "normal", "furnished");
+		// Before any options are saved, a step takes 4 frames, control is not inverted, sound is
+		// on and the clock runs two units a frame.
+		assertEquals(4, intOf("walkFrames"));
+		assertEquals(Boolean.FALSE, get(canvas, "invertedControls"));
+		assertTrue(((lhppolysound) get(canvas, "polySound")).enabled);
+		int start = intOf("timeOfDay");
+		frame(10);
+		assertEquals(start + 20, intOf("timeOfDay"));
 	}
 
 	@Test
@@ -112,9 +142,11 @@
 	@Test
 	public void boughtItemIsPaidAndPlacedBesideThePlayer() throws Exception {
 		newGame("male", "normal", "empty");
-		// The empty home starts with 3000; the $250 bed leaves 2750, sets tileMap[3][4] and
-		// tileMap[3][5] to 1 and 2, and is the only furnishing, while the player stays at 3,3.
+		// The empty home starts with 3000 and no furnishings; the $250 bed leaves 2750, sets
+		// tileMap[3][4] and tileMap[3][5] to 1 and 2, and is the only furnishing, while the player
+		// stays at 3,3.
 		assertEquals(3000, intOf("money"));
+		assertEquals(0, furnishings());
 		go(56, 1);
 		menu();
 		choose("buy items");
@@ -125,6 +157,31 @@
 		assertEquals(2, ((byte[][]) get(canvas, "tileMap"))[3][5]);
 		assertEquals(1, ((byte[]) get(canvas, "facilityCount"))[0]);
 		assertPosition(3, 3);
+	}
+
+	@Test
+	public void soldItemPaysBackAndFreesItsTiles() throws Exception {
+		newGame("male", "normal", "empty");
+		go(56, 1);
+		menu();
+		choose("buy items");
+		choose("bed");
+		choose("$250");
+		// The bed lies on the next tiles below the player at 3,3, so one more press of key 8 opens
+		// its menu. Selling pays back something, at most the 250 it cost, clears both of its tiles
+		// and leaves no furnishing, so that the player can then step onto 3,4.
+		go(56, 1);
+		assertPosition(3, 3);
+		assertEquals(Arrays.asList("<< back", "use it", ">> sell"),
+				Arrays.asList((String[]) get(canvas, "itemLabels")).subList(0, 3));
+		choose(">> sell");
+		assertTrue(intOf("money") > 2750);
+		assertTrue(intOf("money") <= 3000);
+		assertEquals(0, furnishings());
+		assertEquals(0, tile(3, 4));
+		assertEquals(0, tile(3, 5));
+		go(56, 1);
+		assertPosition(3, 4);
 	}
 
 	@Test
@@ -199,9 +256,9 @@
 		choose("buy items");
 		choose("chair");
 		choose("$100");
-		// The chair bought after saving costs 100; loading slot 2 brings back 500 and 19
-		// furnishings, and after a restart the title's load also restores the clock, needs, the
-		// male normal traits and the tiles.
+		// The chair bought after saving costs 100; loading slot 2 brings back 500, 19 furnishings,
+		// the clock, the needs and the tiles, and after a restart the title's load restores the
+		// same and also the male normal traits.
 		assertEquals(400, intOf("money"));
 		menu();
 		choose("gameoptions");
@@ -209,6 +266,9 @@
 		choose("gameslot 2");
 		assertEquals(500, intOf("money"));
 		assertEquals(19, ((byte[]) get(canvas, "facilityCount"))[0]);
+		assertEquals(time, intOf("timeOfDay"));
+		assertArrayEquals(stats, ints("stats"));
+		assertEquals(1, tile(1, 1));
 		restart();
 		hold();
 		key(49);
@@ -303,7 +363,7 @@
 	public void tracksPlayWhileSoundIsOnAndOffSilences() throws Exception {
 		lhppolysound sound = (lhppolysound) get(canvas, "polySound");
 		// currentTrack is 1 on the title, 2 in play, 4 while talking and 3 at work; sound off sets
-		// 0, and later work keeps it at 0.
+		// 0, and later work keeps it at 0, until sound on lets the next work play 3 again.
 		assertEquals(1, sound.currentTrack);
 		newGame("male", "normal", "furnished");
 		assertEquals(2, sound.currentTrack);
@@ -326,6 +386,24 @@
 		choose("work");
 		assertEquals(57, intOf("action"));
 		assertEquals(0, sound.currentTrack);
+		menu();
+		choose("gameoptions");
+		choose("sound");
+		choose("on");
+		assertTrue(sound.enabled);
+		choose("<< back");
+		go(50, 1);
+		choose("work");
+		assertEquals(57, intOf("action"));
+		assertEquals(3, sound.currentTrack);
+	}
+
+	private int furnishings() throws Exception {
+		return ((byte[]) get(canvas, "facilityCount"))[0];
+	}
+
+	private int tile(int x, int y) throws Exception {
+		return ((byte[][]) get(canvas, "tileMap"))[x][y];
 	}
 
 	private void assertPosition(int x, int y) throws Exception {
